The observation cards do not remember which of them the user has opened. An open card belongs to whichever recycled row holder shows it, so after Update Case or a reload another defect can appear open while the one being worked on closes. Toggling "expand all" off also leaves every card open. Each card's open state should follow its own defect, and toggling off should close all cards.

Today the bind opens a card only when the shared `expanded` flag is true, and nothing in it ever closes one. The expand listener only logs, so the adapter never learns which cards the user opened by hand. The open state therefore lives in the view, not with the defect. `getItemId` always returns 0 and stable ids are not enabled, so `notifyDataSetChanged` can hand any holder to any position. That call runs after every status button, through the fragment's reload, and on every toggle. Whatever state the holder had then shows on whichever defect it binds next.

My fix is to remember open cards per defect in a set keyed by `String.valueOf(wipDefectVO.id)`. The expand listener keeps that set current. The bind then makes the card match: it opens the card when the shared flag is on or the defect is in the set. Otherwise it closes the card if it is open. Both calls are guarded with `isExpanded()`, so a card already in the right state is left alone. Turning the toggle off clears the set, so every card closes. Turning it on opens them all, as before. I keep the state in the adapter rather than the fragment because `reloadAdapter(List)` keeps this adapter and only swaps the lists, so the set survives a reload on its own. Caching holder state or turning on stable ids would not help: `getItemId` has a meaning other code may depend on, and the state would still belong to views.

Order matters in the bind. The listener has to be set before the card is opened or closed. Otherwise a recycled holder's old listener would see that change and record it against the defect the holder showed before. Once the new listener is in place, any change the bind makes is recorded against the right defect, and the set stays consistent. The listener probably fires when the library finishes the expand or collapse. By then the holder still shows the same row, unless it was rebound in between, which would just rebind again. Defects without an id would share the key "null", and defects from another WIP record never share a set, because each adapter is built for one `wipCode`. Keys of deleted defects simply stay unused in the set.

As an example, take defects 7 and 9. The user opens card 7 and taps Update Case. Today the rebind may put the open holder on row 9 and a closed one on row 7, so the defect just edited looks closed. With the change, the set holds "7", so row 7 binds open and row 9 closed, wherever the holders land. Second example: toggle on, then off. Today every card stays open after the second toggle. With the change the set is cleared and both cards close.

A test should check that a card opened by the user survives `reloadAdapter(List)` with the same objects, and that a recycled holder bound to another defect comes up closed. It should also cover the toggle: after on then off, no card is open, and after on again, all are. Callers change nothing: the fragment still calls `toggleExpanded()`, and the activity only constructs and reloads the adapter.

@@ -89,6 +89,11 @@
      * Shared by all cards. When it is true, each card is expanded as it binds.
      */
     private boolean expanded = false;
+    /**
+     * Ids of the defects whose cards the user opened. Kept across reloads so each card's open
+     * state follows its defect rather than the recycled holder showing it.
+     */
+    private final Set<String> expandedDefectIds = new HashSet<>();
 
     /**
      * The three lookups run once, here. For wipCode W12 the schedule filter reads "wipCode =
@@ -146,8 +151,25 @@
             DefectCollapsedView collapsedView = (DefectCollapsedView) holder;
             collapsedView.expandableCardView.setTitle(String.format("Defect: %s", wipDefectVO.defectId));
 
-            // Only opens the card. Nothing in this method collapses it.
-            if (expanded) collapsedView.expandableCardView.expand();
+            // Each card is keyed by its defect id, so a card the user opened stays open through
+            // rebinds and reloads, and a recycled holder does not carry another defect's state.
+            String cardKey = String.valueOf(wipDefectVO.id);
+            // Set before the card is opened or closed below, so the change is recorded against
+            // this row's defect and not against the defect the holder showed before.
+            collapsedView.expandableCardView.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
+                @Override
+                public void onExpandChanged(View v, boolean isExpanded) {
+                    Logger.d("Expanded!");
+                    if (isExpanded) expandedDefectIds.add(cardKey);
+                    else expandedDefectIds.remove(cardKey);
+                }
+            });
+            // The shared flag opens every card. Otherwise a card is open only if the user opened it.
+            if (expanded || expandedDefectIds.contains(cardKey)) {
+                if (!collapsedView.expandableCardView.isExpanded()) collapsedView.expandableCardView.expand();
+            } else if (collapsedView.expandableCardView.isExpanded()) {
+                collapsedView.expandableCardView.collapse();
+            }
             TextView headerTextView = collapsedView.expandableCardView.findViewById(R.id.title);
             headerTextView.setGravity(Gravity.CENTER_VERTICAL);
             headerTextView.setTextColor(context.getResources().getColor(R.color.blue));
@@ -163,14 +185,6 @@
                 default:
                     headerTextView.setTextColor(context.getResources().getColor(R.color.darkblue));
             }
-
-            // This listener only logs. Expanding a card changes no data.
-            collapsedView.expandableCardView.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
-                @Override
-                public void onExpandChanged(View v, boolean isExpanded) {
-                    Logger.d("Expanded!");
-                }
-            });
 
             // SETUP ALL SPINNERS HERE
             // ELEMENT SPINNER
@@ -687,10 +701,12 @@
     }
 
     /**
-     * Flips the shared flag and rebinds every row so the new value reaches every card.
+     * Flips the shared flag and rebinds every row so the new value reaches every card. Turning it
+     * off also forgets the cards the user opened, so every card closes.
      */
     public void toggleExpanded() {
         expanded = !expanded;
+        if (!expanded) expandedDefectIds.clear();
         notifyDataSetChanged();
     }
 }
